Two helpers in `CoroutineUtils` handle failure badly. `findRootCause` never returns when cancellation exceptions cause each other in a loop, and it gives up early when a wrapper merely equals its own cause, which hides the real error. `md5Hex` returns null without explanation when the platform has no MD5.

`findRootCause` should always finish, return the exception it was given when the chain only loops, and stop early only for a real loop. `md5Hex` should fail with an `IllegalStateException` that says what is missing and keeps the original exception as its cause. Existing callers must still compile.

Both problems concern failures that these helpers are supposed to report. `findRootCause` walks from `e` through `cause.cause` for as long as the current exception is a `CancellationException`. Its only protection against a loop is the test `cause == cause.cause`, which looks one step ahead. `md5Hex` catches `NoSuchAlgorithmException` under the name `ignore`, does nothing with it, and falls through to `return null`.

The one-step test misses any loop longer than one exception. Take two instances, `a = CancellationException("a")` and `b = CancellationException("b")`, linked with `a.initCause(b)` and `b.initCause(a)`. Java allows this, because `initCause` refuses an exception as its own cause but does not check for longer loops. With the present lines, `findRootCause(a)` compares `a` with `b`, finds them different, moves to `b`, compares `b` with `a`, moves back to `a`, and never ends. A thread that hangs while it is working out an error is worse than the error itself, and nothing in the output would point to the reason.

The same test is also too eager in the other direction. `==` in Kotlin calls `equals`, and an exception class is free to override it. Suppose a `CancellationException` subclass compares by message only, and an outer instance with message "stopped" wraps an inner one with message "stopped", which in turn wraps an `IOException`. Today the first comparison is true, so the function returns the outer wrapper and the `IOException` is lost. The two wrappers are distinct objects and the chain is perfectly finite, so the caller should get the `IOException`.

Both faults go away if the function remembers which exceptions it has already passed and compares them by identity. I build a set with `Collections.newSetFromMap` over an `IdentityHashMap` and stop when `visited.add(cause)` returns false. For the `a` and `b` loop, the set takes `a`, then `b`, then refuses `a`, and the function returns the `a` it was given. For the two "stopped" wrappers, both are added, the loop ends at the `IOException`, and that is what comes back. An ordinary `HashSet` would not do, because it relies on `equals` and `hashCode` and would repeat the second fault.

I considered keeping the one-step test and adding a depth limit. A limit needs an arbitrary number, and a long but valid chain would be cut off before its real cause. Two references moving at different speeds would detect a loop without allocating, but that is harder to read in such a small function. The cost of the set is a few small allocations per call, which I accept because this function is about examining an exception and is probably not on a hot path.

The other outcomes of `findRootCause` stay as they are. If `e` is not a `CancellationException`, the loop body does not run and `e` comes back. If the chain ends in null, `cause ?: e` still gives `e`. An exception whose overridden `cause` returns itself is added once, refused the second time, and also yields `e`. The only loop that the existing comment describes is the self-reference case, so it has to give way to a description that covers loops of any length.

For `md5Hex`, a null result tells the caller nothing about why there is no digest, and a caller that puts it into a string would carry on with the text "null". Java platforms are required to provide MD5, so reaching the catch means the runtime is misconfigured, not that the input is bad. That fits `IllegalStateException`. The new message is built from the `MD5` constant and says that the digest is not available on this platform, and the `NoSuchAlgorithmException` is passed along as the cause so that its own details survive. When the algorithm is present, the function still returns `hexString.toString()` as before.

This is a visible change for any caller that treats null as "no digest": on such a platform it now gets an exception. Whether some caller depends on the null still has to be checked, though it would only matter on a runtime without MD5. I leave the declared return type as `String?` even though null no longer occurs. Narrowing it to `String` could break a caller that infers a variable's type from this function and later assigns null to it. The KDoc says this, so that the nullable type does not mislead anyone.

Tests should pin down the two-exception loop, run with a timeout so that a regression fails instead of blocking the suite. They should also cover the equal but distinct wrappers around an `IOException`, a plain wrapper around a real cause, a chain that ends in null, and an `e` that is not a cancellation at all. The missing-MD5 case is awkward to provoke because it means removing security providers for the whole process, so I would only test it in isolation, checking the exception type and that its cause is the `NoSuchAlgorithmException`.

@@ -1,12 +1,15 @@
 /*
  * Holds helpers for coroutine and hashing work. One starts a suspend block in the current thread
- * and settles its job right away. Another walks past cancellation wrappers to a real cause, and a
- * third formats an MD5 digest as hex.
+ * and settles its job right away. Another walks past cancellation wrappers to a real cause, and
+ * stops if the wrappers only lead back to each other. A third formats an MD5 digest as hex, and
+ * throws if the platform cannot compute one.
  */
 package com.talrevia.mapsdk
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -46,12 +49,20 @@
         return JobStates.unboxState(state)
     }
 
+    /**
+     * Follows the cause chain from [e] while it is a [CancellationException] and returns the first
+     * exception that is not one. Returns [e] itself if there is no such exception, that is, if the
+     * chain ends in null or leads back to an exception that it has already passed.
+     */
     fun findRootCause(e: Throwable): Throwable {
+        // Compares by identity, because an exception class may override equals, and two wrappers
+        // that are merely equal do not make a loop.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var cause: Throwable? = e
-        // Follows the cause chain while it is a CancellationException. A cause that points to
-        // itself returns the original e, and a chain that ends in null also returns e.
         while (cause is CancellationException) {
-            if (cause == cause.cause) {
+            // A loop of wrappers, whatever its length, holds no real cause.
+            if (!visited.add(cause)) {
                 return e
             }
             cause = cause.cause
@@ -59,6 +70,12 @@
         return cause ?: e
     }
 
+    /**
+     * Returns the MD5 digest of [bytes] as hex. The result is never null; the return type stays
+     * nullable so that existing callers still compile.
+     *
+     * @throws IllegalStateException if the platform does not provide MD5
+     */
     fun md5Hex(bytes: ByteArray): String? {
         try {
             val md: MessageDigest = MessageDigest.getInstance(MD5)
@@ -75,9 +92,9 @@
             }
 
             return hexString.toString()
-        } catch (ignore: NoSuchAlgorithmException) {
-
+        } catch (e: NoSuchAlgorithmException) {
+            // Says nothing about the input: the runtime itself lacks the algorithm.
+            throw IllegalStateException("$MD5 digest is not available on this platform", e)
         }
-        return null
     }
 }
